The cart row for a new-customer item treats sold-out goods as low stock. When the stock is 0, the hint tells the shopper that only 0 are left, and a negative stock value would appear in the text the same way. The hint should give a remaining number only when something remains. Otherwise it should show the usual new-customer text. A sold-out item must still count as short of stock in the row, even when its cart quantity is 0, so that the shopper isn't misled. Hints and shortage marking for items in stock must stay as they are.

The row's stock hint is chosen in `initSoldOutStatus` by one comparison, `cartGoods.stock <= 10`. When it holds, `stock_num` gets the `android_tv_only_left` text with the stock number filled in; otherwise it gets the fixed `android_new_customer_only` text. The comparison has an upper bound but no lower one, so 0 and any negative value count as low stock. That is the cause of the problem: a sold-out item is presented as one that can still be bought, with a number that makes no sense.

The second signal about stock is `inventoryVisibility`, which `initItemData` sets to 1 when `cartGoods.stock < cartGoods.num` and to 2 otherwise. For a sold-out item with a quantity of 1 or more this already gives 1. With stock 0 and `num` 0, however, 0 is not less than 0, so the value is 2 and the item passes as sufficiently stocked. I have to settle this case together with the hint. Once the hint stops printing the 0, that row would otherwise give no sign at all that the goods are gone.

Two examples show the difference. With stock 0 and `num` 1, the present code sets `inventoryVisibility` to 1 and fills the hint with the number 0; the new code keeps the 1 and sets the hint to the new-customer text. With stock 0 and `num` 0, the present code gives 2 and the same hint with 0 in it, whereas the new code gives 1 and the new-customer text.

For the sold-out hint I reuse `android_new_customer_only` instead of inventing a new message. That text describes who the offer is for, so it stays true when the stock is gone, and it is already what the row shows when there is no low number to warn about. A dedicated sold-out message would need a new string resource with its translations, which goes beyond this problem. Clearing the label is the other option, but the layout probably expects some text there, and an empty label might leave an odd gap.

The smallest fix would be to add a lower bound to the one comparison in `initSoldOutStatus`. I prefer to state once what it means for this item to have stock, because both the hint and the shortage marking depend on it. So `hasNewUserStock` answers whether the stock is above 0, `isNewUserStockLow` combines that with the upper limit, and `isNewUserStockShort` combines its negation with the comparison against `num`. Two separately written conditions could drift apart again, and then the hint and the marking would contradict each other on the same row.

The three helpers are private and carry `NewUser` in their names on purpose. The class extends `CartBaseItemViewModel`, which probably has stock-related members of its own, and a plain name such as `isSoldOut` could collide with an inherited one. They are functions that read `cartGoods` at the time of the call, not stored values, so they hold no state that could go stale if the goods change and the row is initialised again. The limit of 10 becomes a private constant in a companion object, which keeps the number beside its explanation without exposing anything new to other classes.

The boundaries need care. Stock 10 must still produce the hint with the number 10, and stock 11 must still produce the new-customer text, so the upper comparison stays inclusive. Stock 1 is the lowest value that still shows a number. For positive stock the shortage check reduces to the existing `stock < num`, so stock 3 with `num` 5 still gives 1, and stock 5 with `num` 5 still gives 2. A negative stock value is treated exactly like 0.

Callers need no change. `CartGoodsItemVIewModel` builds these rows from the view model, itself, the goods and a position, and the binding calls `changeNewUserGoods` on a click; neither depends on how the hint is chosen. What does need updating is the wording of the comments, because the present one says that any stock of 10 or less shows the number. I also have the class description say how a sold-out item is presented. The layout probably reacts to `inventoryVisibility` being 1 with a shortage notice, and that is worth checking on a row whose quantity is 0.

A test should pin the hint for stock values -1, 0, 1, 10 and 11, expecting the number only for 1 and 10. It should also pin `inventoryVisibility` for the pairs of stock and `num` 0 and 0, 0 and 1, 3 and 5, and 5 and 5, expecting 1, 1, 1 and 2. Since the texts come through `StringUtil` and the countdown through `SPUtils`, such a test probably needs an Android context or an emulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart row model for a new-customer goods item. It shows the item at a zero price next
- * to its origin price, with a stock hint and a shared countdown value. Its own initItemData and
- * initSoldOutStatus replace the base versions. A click handler records a tracking event and asks
- * the shared CartViewModel to open the new-user page.
+ * to its origin price, with a stock hint and a shared countdown value. The hint names the remaining
+ * stock only while there is some; a sold-out item is marked as short of stock instead. Its own
+ * initItemData and initSoldOutStatus replace the base versions. A click handler records a tracking
+ * event and asks the shared CartViewModel to open the new-user page.
  */
 package com.prilelia.store.cart.vm
 
@@ -15,6 +16,11 @@
 import com.prilelia.store.utils.commonUtils.StringUtil
 
 class CartNewUserItemViewModel(viewModel: CartViewModel) : CartBaseItemViewModel(viewModel) {
+
+    companion object {
+        // Highest stock for which the row still tells how many items are left.
+        private const val LOW_STOCK_LIMIT = 10
+    }
 
     var promotion: CartPromotionModel? = null
 
@@ -37,9 +43,9 @@
     override fun initItemData() {
         imgUrl.value = cartGoods.img?:""
         name.value = cartGoods.name
-        // inventoryVisibility is 1 when stock is below the cart quantity and 2 otherwise. With
-        // stock 3 and num 5 it becomes 1.
-        if (cartGoods.stock < cartGoods.num) {
+        // inventoryVisibility is 1 when the stock does not cover the cart quantity and 2 otherwise.
+        // With stock 3 and num 5 it becomes 1. A sold-out item gets 1 even when num is 0.
+        if (isNewUserStockShort()) {
             inventoryVisibility.value = 1
         } else {
             inventoryVisibility.value = 2
@@ -57,14 +63,29 @@
 
 override fun initSoldOutStatus() {
     countTime.value = SPUtils.getInstance().getNewTime("new_time")
-    // Stock of 10 or less shows a "left" text with the stock number; higher stock shows the fixed
-    // new-customer text.
-    if (cartGoods.stock <= 10) {
+    // Low stock shows a "left" text with the stock number. Higher stock shows the fixed
+    // new-customer text, and so does a sold-out item, which has no number left to announce.
+    if (isNewUserStockLow()) {
         stock_num.value = StringUtil.getParameResourse(R.string.android_tv_only_left, cartGoods.stock)
     } else {
         stock_num.value = StringUtil.getString(R.string.android_new_customer_only)
     }
 }
+
+    // A stock of 0 or less means that the item is sold out.
+    private fun hasNewUserStock(): Boolean {
+        return cartGoods.stock > 0
+    }
+
+    // Low stock is 1 up to and including LOW_STOCK_LIMIT; a sold-out item is not low but gone.
+    private fun isNewUserStockLow(): Boolean {
+        return hasNewUserStock() && cartGoods.stock <= LOW_STOCK_LIMIT
+    }
+
+    // A sold-out item is always short of stock, whatever quantity the cart holds.
+    private fun isNewUserStockShort(): Boolean {
+        return !hasNewUserStock() || cartGoods.stock < cartGoods.num
+    }
 
     fun changeNewUserGoods(){
         TrackManager.sharedInstance().cartToNewuser()
